The start tests check the login entry thoroughly only the first time through. When the entry is opened again with its plugin installed, the test accepts any React page, so landing on the wrong one would go unnoticed. Nothing covers a user who passes the splash again with the plugin already on disk, or whether reopening the splash keeps the device id and recorded version. Please extend the start tests so that reopening is held to the same standard as the first pass, including that the installed login bundle is left alone. All existing checks must stay.

The login entry test treats its two openings unequally. For the first page it reads the plugin id and the component name from the intent and expects RNLoginUsers and Index. For the second, opened directly through CenterActivity once the plugin is on disk, it only asks whether the next started activity is an RNActivity. The comment says that the entry opens the React login page "then at once", but the second half of that sentence is checked only for speed and request count, not for which page appears.

That matters because RNActivity looks like a general host: the plugin id and the component name travel in the intent, so the class alone says little about what the user sees. The branch that finds the plugin already installed is probably a different path from the one that waits for the download, and a mistake in the extras there would slip through.

Take a second opening that carries RNLoginUsers but some other component, say Register. Under the present lines the instanceof check is true, the request count is unchanged, and the test passes. With the stricter check the component comparison expects Index, gets Register and fails. A correct second opening, with RNLoginUsers and Index, passes in both forms, so the test only becomes more demanding.

I want one statement of what the login page is, shared by every opening. Copying the two extra comparisons would work, but a third opening is coming and the copies could drift. The shared check takes an Activity, because that is what nextStartedActivity presumably returns, and it starts with the same instanceof test, so the existing check on the second opening survives. Casting the result instead would be shorter, yet a wrong activity would then surface as a ClassCastException and a missing one as a null dereference, rather than as a plain assertion failure. The only new import is android.app.Activity.

The next gap is the returning user. The present test goes straight to CenterActivity for its second opening and never passes the splash again. A user who comes back does pass it, and the plugin is fetched at the start, so that is where an unnecessary second installation could happen. I therefore want a case that goes through the splash twice, reaches the login page both times, and then looks at the installed bundle.

For that last part I prefer to observe the file rather than the traffic. A later start may quite properly ask the server which version is current, so demanding an unchanged total of requests across a second splash would forbid something legitimate. Instead the test gives index.jsbundle an old modification time, 1000000000000 milliseconds, after the first installation. If the plugin is left alone, lastModified still returns that value at the end. If it is unpacked again, the file should get a different time and the comparison fails. The result of setLastModified is asserted too, so a file system that refuses the change cannot make the outcome meaningless.

On the second pass I use follow to reach the page, just as the first pass does after CenterActivity. The present test already shows the direct reopening happening without further requests, and that stays as it is. The new case is about arriving at the right page with the same bundle, not about timing, so it should not fail merely because a version check is in flight. I still have to check that follow behaves the same when the page opens immediately; it probably does, since it hands over the next page started.

The device id deserves a similar case. An id that changes whenever the splash opens would be useless as an id, so the test remembers DEVICES_UUID after one launch, opens WelActivity again, and expects the same value both in the static field and under sp_uuid. It first requires the value to be non-empty, otherwise two empty strings would agree. The versionCode entry should also still read 20508. This reopens the splash within one running app; it does not simulate a new process, and the comment should claim no more than that.

Since the bundle location is now needed in two tests, the path RNLoginUsers/2/index.jsbundle under the plugin directory belongs in one place, with the present isFile check kept on top of it. The request checks for appid 2 and the zip remain untouched, as does the equality of the request counts around the direct reopening. The comment on the login entry test should also say that the later opening shows the same page, because that becomes part of what it pins down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.loginmodule.CenterActivity;
@@ -41,6 +42,20 @@
         assertFalse(MainApplication.getMainApplication().isUserAgreeChecked());
     }
 
+    /** Opening the splash again keeps the device id and the recorded version. */
+    @Test
+    public void reopenedSplashKeepsDeviceIdAndVersion() {
+        launch(WelActivity.class);
+        String uuid = DevicesUtils.DEVICES_UUID;
+        assertFalse(uuid.isEmpty());
+
+        launch(WelActivity.class);
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        assertEquals(uuid, DevicesUtils.DEVICES_UUID);
+        assertEquals(uuid, prefs.getUment_String("sp_uuid", ""));
+        assertEquals("20508", prefs.getUment_String("versionCode", ""));
+    }
+
     /** The splash routes when its fade-in ends: to the login entry, and once logged in to the main shell. */
     @Test
     public void splashRoutesByStoredLogin() {
@@ -56,7 +71,7 @@
 
     /**
      * Not logged in, the login entry opens the React login page once its plugin is there (fetched at the
-     * start, the progress screen shows while it is still coming); then at once.
+     * start, the progress screen shows while it is still coming); then the same page at once.
      */
     @Test
     public void loginEntryOpensReactLoginPage() {
@@ -64,15 +79,44 @@
         idleFor(SPLASH);
         assertTrue(nextStartedActivity() instanceof CenterActivity);
         RNActivity page = follow();
-        assertEquals("RNLoginUsers", page.getIntent().getStringExtra("intent_key_plugin_id"));
-        assertEquals("Index", page.getIntent().getStringExtra("intent_key_component_name"));
+        assertLoginPage(page);
         assertEquals(2, backend.last("/api/app2").json().get("appid").getAsInt());
         assertNotNull(backend.last("/rn/RNLoginUsers/2.zip"));
-        assertTrue(new File(app().getExternalFilesDir("plugin"), "RNLoginUsers/2/index.jsbundle").isFile());
+        assertTrue(loginBundle().isFile());
 
         int requests = backend.requests().size();
         launch(new Intent(app(), CenterActivity.class));
-        assertTrue(nextStartedActivity() instanceof RNActivity);
+        assertLoginPage(nextStartedActivity());
         assertEquals(requests, backend.requests().size());
     }
+
+    /** Passing the splash again with the plugin installed opens the login page and leaves the bundle alone. */
+    @Test
+    public void laterSplashReusesInstalledLoginPlugin() {
+        launch(WelActivity.class);
+        idleFor(SPLASH);
+        assertTrue(nextStartedActivity() instanceof CenterActivity);
+        RNActivity first = follow();
+        assertLoginPage(first);
+        // an old date on the bundle shows whether the plugin gets unpacked a second time
+        long installed = 1000000000000L;
+        assertTrue(loginBundle().setLastModified(installed));
+
+        launch(WelActivity.class);
+        idleFor(SPLASH);
+        assertTrue(nextStartedActivity() instanceof CenterActivity);
+        RNActivity later = follow();
+        assertLoginPage(later);
+        assertEquals(installed, loginBundle().lastModified());
+    }
+
+    private void assertLoginPage(Activity opened) {
+        assertTrue(opened instanceof RNActivity);
+        assertEquals("RNLoginUsers", opened.getIntent().getStringExtra("intent_key_plugin_id"));
+        assertEquals("Index", opened.getIntent().getStringExtra("intent_key_component_name"));
+    }
+
+    private File loginBundle() {
+        return new File(app().getExternalFilesDir("plugin"), "RNLoginUsers/2/index.jsbundle");
+    }
 }
